A sign-in or similar step that waits for a private deep link can lose its turn or get the wrong link. Any intent that arrives meanwhile, such as a tapped notification, uses up the waiting resolver and is itself dropped. A link that launched the app is also given again to every later resolver, even after the activity is recreated or reopened from recents. A resolver should wait until a private link with data arrives, other intents should take their usual route, and a launching link should be delivered at most once. Ordinary waiting should not log a warning.

The present code has two ways for a private deep link to meet the resolver that wants it. When the bridge publishes a resolver, `onCreate` tries the launching intent at once through `handleDeepLink`, and parks the resolver in `pendingDeepLink` if that returns false. When a new intent arrives, `onNewIntent` takes the parked resolver, clears the field and calls `handleDeepLink` with that intent. Both ways have a fault, one from a missing check and one from missing state.

In `onNewIntent`, `pendingDeepLink` is cleared before anyone has checked what kind of intent came in. The only question asked is whether a resolver is parked. If one is, the intent goes to `handleDeepLink`, whose false result is ignored. An intent that is not a private link is therefore logged and forgotten, and the resolver is gone as well.

That situation is easy to reach. Local notifications build an intent that targets `CoreActivity`, so a user can tap one while a browser step is still open. Assume a resolver is parked and an intent without the VIEW action arrives. Today `handleDeepLink` returns false, `pendingIntentState` receives nothing, and `pendingDeepLink` is null. When the real link comes back a moment later, no resolver is left, so that link is published to `pendingIntentState` instead. One stray intent breaks two things.

With the new code, `offer` returns false for that same intent and leaves `waitingResolver` alone. `onNewIntent` then publishes the intent to `pendingIntentState`, which is what already happens when no resolver is parked. The link that follows has the VIEW action, a custom scheme and data, so `offer` clears the field, passes the data to the resolver and returns true.

The second fault is in the observer in `onCreate`. It tests the activity's `intent` each time a resolver is published, and nothing records that the link in it was already used. If the app was launched by a private link whose data carries the code 7, the first resolver correctly gets code 7. A second resolver, published for a new attempt, also gets code 7 immediately instead of waiting for its own answer. Such codes are probably valid only once, so the second attempt would fail for no reason the user can see.

Recreation makes this worse, because the system hands the new instance the same launching intent. A flag in a field would be lost with the old instance, so I save it in `onSaveInstanceState` and read it back in `onCreate` before the resolver observer is registered. In the example, the flag becomes true when the first resolver gets code 7. Every later resolver, in this instance or a recreated one, is then parked until a new link arrives.

Reopening from recents needs its own rule. If the user has left the activity with back, it finishes and there is no saved state, yet the system may start it again with the old VIEW intent. Android marks that start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. When there is no saved state and that flag is set, I count the link as already handed over. When saved state exists, its value wins, because it records what really happened.

I considered a smaller fix that only checks the kind of intent in `onNewIntent`. It would cure the notification case but leave the replayed launching link. Calling `setIntent` with an empty intent after delivery is another option, but the coroutine in `onCreate` probably still needs the launching intent after the integrity check, and replacing it could change how the app starts. A separate flag leaves the intent untouched. I also rejected storing a link that arrives with no resolver parked, since a later resolver could then receive an answer to somebody else's request.

The state now has three parts: the waiting resolver, the flag and the rule for what counts as a link. I put them in a private inner class, `DeepLinkHandoff`, so that `onCreate` makes two calls, `onSaveInstanceState` and `onNewIntent` each make one, and no method of the activity can clear the resolver without checking the intent. It is an inner class because it reads the activity's launching intent and delivers through `handleDeepLink`.

`handleDeepLink` is public, so other files may call it, and its results must not move. It still returns true for a VIEW intent whose scheme is not https, still passes the data if there is any, and still logs a warning and returns false for anything else. I only pull its condition out into `isPrivateDeepLink`, so that the new class can ask the question without triggering a delivery or the warning. As a consequence, an ordinary launcher start no longer logs "Expected private deep link" each time a resolver registers, which was never an error.

A VIEW intent without data is a special case. Its scheme is null, which is not https, so the present condition accepts it, and the resolver is used up without ever being called. The new class additionally requires data before it treats an intent as a link. Such an intent now goes to `pendingIntentState` when it arrives later, and a resolver registered against it as the launching intent simply waits.

Order matters inside a delivery. A resolver may publish another one while it runs, so both `register` and `offer` record the handover before they call `handleDeepLink`. A resolver registered from inside the call is therefore parked and not overwritten afterwards. If a newer resolver arrives while an older one waits, the newer one replaces it, as assigning `pendingDeepLink` does today. The `integrityFailed` guard around `onNewIntent` stays as it is.

One limit remains. If a step is abandoned and a different private link arrives later, the old resolver receives it, because nothing in the intent says which request it answers. That is already so today, and solving it would need the resolver to state what it expects, which belongs in the bridge and not here.

Tests should pin down these sequences. With a resolver waiting, a non-VIEW intent and then an https link must both reach `pendingIntentState`, and the private link after them must reach the resolver exactly once. With a private launching link, two resolvers in a row must produce one `onUriSelected` call, and recreating the activity in between must not change that. A start flagged as coming from history, without saved state, must leave the resolver waiting. A VIEW intent with null data must not use up the resolver. Direct calls to `handleDeepLink` should be checked for their unchanged return values.

@@ -3,8 +3,10 @@
  * onCreate wires observers, runs an integrity check and picks the first screen: content, login or
  * app-disabled. Dark mode, screen size and remote config changes feed back into the model and into
  * the system bar colors that updateSystemBars derives from theme styles. Back presses go through
- * one shared callback field that three properties expose. Deep links and activity results are
- * handed off once each to the resolver and listener that the activity bridge publishes.
+ * one shared callback field that three properties expose. Activity results are handed off once each
+ * to the listener that the activity bridge publishes. Private deep links go through
+ * DeepLinkHandoff: each link reaches at most one resolver, a resolver waits until such a link
+ * arrives, and every other new intent is published to the model.
  */
 package com.renmetix.androidcore
 
@@ -59,10 +61,10 @@
      */
     private var activityResultListener: ActivityResultListener? = null
     /**
-     * Holds a resolver whose launching intent was not a private deep link; the next onNewIntent
-     * consumes and clears it.
-     */
-    private var pendingDeepLink: UriListener? = null
+     * Brings private deep links together with the resolvers that wait for them. onCreate restores
+     * its state and onSaveInstanceState saves it.
+     */
+    private val deepLinks = DeepLinkHandoff()
 
     /**
      * Shared backing field for backNavigationCallback, customViewCallback and
@@ -92,12 +94,13 @@
         applyDarkMode(null)
 
         activityBridge().observeBackPressedCallback(this)
-        // If the current intent is a private deep link it is resolved now; otherwise the resolver
-        // waits for a later onNewIntent.
+        // Must come before the resolver is observed: it tells whether the link in the launching
+        // intent was already handed over.
+        deepLinks.restore(savedInstanceState)
+        // A launching link that nobody received yet is resolved now; otherwise the resolver waits
+        // for a later onNewIntent.
         activityBridge().observeDeepLinkResolver(this) {
-            if (!handleDeepLink(intent, it)) {
-                pendingDeepLink = it
-            }
+            deepLinks.register(it)
         }
         activityBridge().observeActivityResultListener(this) {
             activityResultListener = it
@@ -213,6 +216,15 @@
         super.onDestroy()
     }
 
+    /**
+     * A recreated activity gets the same launching intent again, so it has to know whether the
+     * link in that intent was already handed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deepLinks.save(outState)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return getNavController().navigateUp()
     }
@@ -234,15 +246,11 @@
         super.onNewIntent(intent)
 
         if (!viewModel.integrityFailed) {
-            // The value is captured before the field is cleared, so a pending resolver is used for
-            // exactly one intent; without one, the intent is published to pendingIntentState.
-            pendingDeepLink.let {
-                pendingDeepLink = null
-                if (it == null) {
-                    viewModel.pendingIntentState.publish(intent)
-                } else {
-                    handleDeepLink(intent, it)
-                }
+            // Only a private deep link with a resolver waiting for it is taken here. Everything
+            // else, such as a notification tapped in the meantime, is published to
+            // pendingIntentState and leaves the resolver waiting.
+            if (!deepLinks.offer(intent)) {
+                viewModel.pendingIntentState.publish(intent)
             }
         }
     }
@@ -270,6 +278,9 @@
     }
 
     companion object {
+        /** Saved-state key: whether the link in the launching intent was already handed over. */
+        private const val KEY_LAUNCH_LINK_HANDED_OVER = "launchLinkHandedOver"
+
         /**
          * Inflates the graph again from the resource, overrides its start destination and assigns
          * it to the outer nav host, which shows that destination.
@@ -344,18 +355,23 @@
         }
     }
 
-    // A private deep link is a VIEW intent whose scheme is not https.
+    /**
+     * A private deep link is a VIEW intent whose scheme is not https.
+     */
+    private fun isPrivateDeepLink(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_VIEW && intent.scheme != "https"
+
+    /**
+     * Examples: a VIEW intent with a custom scheme returns true and passes its data, if any, to the
+     * resolver; an https link or a launcher MAIN intent returns false and only logs a warning.
+     */
     fun handleDeepLink(intent: Intent, deepLinkResolver: UriListener): Boolean {
-        // Examples: a VIEW intent with a custom scheme returns true and passes its data, if any,
-        // to the resolver; an https link or a launcher MAIN intent returns false and only logs a
-        // warning.
-        return (intent.action == Intent.ACTION_VIEW && intent.scheme != "https").also { isPrivateDeepLink ->
-            if (isPrivateDeepLink) {
-                intent.data?.let { deepLinkResolver.onUriSelected(it) }
-            } else {
-                Log.w("HardCore", "Expected private deep link but got: ${intent.data}")
-            }
-        }
+        if (!isPrivateDeepLink(intent)) {
+            Log.w("HardCore", "Expected private deep link but got: ${intent.data}")
+            return false
+        }
+        intent.data?.let { deepLinkResolver.onUriSelected(it) }
+        return true
     }
 
     /** The back-press handler a fullscreen video sets; null lets back navigate as usual. */
@@ -384,4 +400,67 @@
      * Uses the found index to look up the tab in ContentTabs.tabs.
      */
     override fun findTab(context: ViewContext): Tab? = findTabIndex(context)?.let { ContentTabs.tabs(this)[it] }
+
+    /**
+     * Hands each private deep link to at most one resolver and keeps a resolver until a link
+     * arrives for it. Links come from two places: the launching intent, which stays the same for
+     * the whole life of the activity, and the intents that onNewIntent offers.
+     */
+    private inner class DeepLinkHandoff {
+
+        /** The resolver that has not received a link yet; a newer one takes its place. */
+        private var waitingResolver: UriListener? = null
+
+        /** True once the link in the launching intent must not be given to a resolver any more. */
+        private var launchLinkHandedOver = false
+
+        /**
+         * Saved state records what really happened, so it wins. Without it, a start from the
+         * recents list repeats an old intent, whose link counts as handed over.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            launchLinkHandedOver =
+                savedInstanceState?.getBoolean(KEY_LAUNCH_LINK_HANDED_OVER)
+                    ?: isLaunchedFromHistory()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_LAUNCH_LINK_HANDED_OVER, launchLinkHandedOver)
+        }
+
+        /**
+         * Gives the resolver the launching link if that is still available, or lets it wait. The
+         * flag is set first, so a resolver registered during the call waits for a link of its own.
+         */
+        fun register(resolver: UriListener) {
+            val launchIntent = this@CoreActivity.intent
+            if (!launchLinkHandedOver && carriesLink(launchIntent)) {
+                launchLinkHandedOver = true
+                handleDeepLink(launchIntent, resolver)
+            } else {
+                waitingResolver = resolver
+            }
+        }
+
+        /**
+         * Returns true if the intent was a private deep link and a waiting resolver received it.
+         * On false nothing has changed and the caller still has to deal with the intent.
+         */
+        fun offer(newIntent: Intent): Boolean {
+            val resolver = waitingResolver
+            if (resolver == null || !carriesLink(newIntent)) {
+                return false
+            }
+            // Cleared before the call, so a resolver registered while it runs is kept.
+            waitingResolver = null
+            return handleDeepLink(newIntent, resolver)
+        }
+
+        /** Without data there is nothing to pass on, so such an intent must not use up a resolver. */
+        private fun carriesLink(candidate: Intent): Boolean =
+            candidate.data != null && isPrivateDeepLink(candidate)
+
+        private fun isLaunchedFromHistory(): Boolean =
+            (this@CoreActivity.intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
 }
